The administration page compares the protected modules of the model with those in the database by id only. When a module keeps its id but gets a new name in the model, the page reports nothing, leaves the update button off, and the old name stays in the database for good.

Such modules should be offered to the page as `renamedModules`, each entry giving `id`, `name` and the stored `databaseName`. They should also enable the button, and "updateModules" should bring every stored name into line, even when nothing is selected. A module without a name in the model must never blank a stored one.

The comparison in `execute` works on two id-to-name maps, `modules` from the model and `dbModules` from the database. It calls `getMissingModules` in both directions, so a module is either missing or wrong, and both words are about the presence of an id. A module present on both sides falls out of the comparison completely, whatever its two names are. `enableButton` is derived from those two lists alone, so a difference in names can never switch it on.

Take a model holding m1=Orders and m2=Sales and a database holding m1=Order and m2=Sales. Today `missingModules` and `wrongModules` are both empty and `enableUpdateButton` is false, so the page claims everything agrees. With the new comparison, `renamedModules` holds one entry with id m1, name Orders and `databaseName` Order, and the button is enabled. m2 appears nowhere, as before.

The update side has the same gap. `updateModules` returns at once when both arrays are empty, and otherwise only deletes rows or saves new ones. Even if someone triggers the link with the data above, the stored Order survives. The only way around it would be deleting the row and adding the module again, and neither list offers m1 for that.

The model is clearly the authority for names: when a module is added, its name comes from the `protectedModules` map and is written to the name field. Correcting a stored name from that same map therefore introduces no new rule. It gives an existing row the name it would get if it were inserted today.

I consider letting the user tick individual renamed modules, like the added and deleted ones. That needs another property on the form bean, which is a separate class, and a page that submits it. Until both exist, an enabled button would do nothing for a rename. Applying all renames on "updateModules" works with the link as it stands, and a name that differs from the model has little reason to be kept. The cost is that a user who selects one module to add also gets the names corrected, which is why the task says so openly.

The display needs both names, because a list that shows only the new one does not tell the administrator what is about to change. I give `Module` a `databaseName` with a getter and leave `name` as the model's name. For entries of the missing and wrong lists it stays null, so a page that reads only `id` and `name` from those lists is unaffected. The renamed list is sorted the same way as the others, by `name`.

Blank names need care. If the model has no name for a module, treating that as a rename would wipe a perfectly good stored name, so `getRenamedModules` skips it. The opposite case is a real rename: a row stored with a null name, whose module now has one in the model, is reported with a null `databaseName` and gets filled in.

I compare the names trimmed. Some databases pad fixed-length text columns, and a stored "Orders" followed by spaces would otherwise be listed again after every update, with the button never going off. The value written is still the model's name exactly as it is; trimming only decides whether there is a difference.

`getDBProtectedModels` and `updateModules` both resolve the module entity, its database id, the choice between `moduleID` and `siteViewID`, the two field names and the Hibernate service. The rename step needs all of that a third time. I move the resolution into `getModuleStorage`, which returns a small `ModuleStorage` holder, and let both methods use it. The check for a blank database id goes with it and keeps its message.

That has a small effect on failures. With a selection and no database for the module entity, `updateModules` today goes on to ask for a service whose name is built from the blank id. It now stops earlier with the explicit message about the missing database. The lookup and the first read also sit outside the `try`, so an `RTXException` from them arrives as it is instead of wrapped in another one. The method still declares only `RTXException`, and `execute` probably treats every failure of the update alike, though that is worth checking.

The early return has to stay, but it can no longer be decided from the arrays alone. `updateModules` first compares the model with the database and returns only when nothing is selected and nothing is renamed. This costs one extra read on each use of the link, which is negligible for an administration action. No transaction is opened when there is nothing to write.

Inside the transaction the renames come first, then the deletions, then the insertions. All three share the commit, so a failing deletion also discards the names. Putting renames first covers a stale page: if an id was ticked for deletion and has since come back to the model under another name, the row is renamed and then deleted, and the user's explicit choice wins. It also avoids depending on whether pending deletes are flushed before the rename query runs.

`renameModules` reuses the query that already selects rows by an `in(:values)` list, and sets the name through `PropertyUtils` as the insertion does. The loaded entities belong to the open session, so the commit writes them without an explicit save. A database with a case-insensitive collation may return a row M1 for the value m1. The map of names has no entry for M1, so without the `containsKey` check that row would receive a null name; with it, the row is left alone.

A test should pin down the m1 and m2 example from both sides: the list, its `databaseName` and the button before the update, then the stored name Orders and an empty list after "updateModules" with no selection. Further cases are a model module with a blank name, which must leave the stored name untouched, a stored name that differs only in trailing spaces, which must not be listed, and a stored null name, which must be filled. Finally, a rename together with an addition and a deletion should take effect in one go, and none of the three should remain if the deletion fails.

@@ -1,13 +1,15 @@
 /*
  * Serves the administration page. After a session login check it gathers the deployment status,
  * the differences between the bundle keys and the database bundle, and the protected modules found
- * only in the model or only in the database. Each of these is published as request attributes for
+ * only in the model, only in the database or in both under different names. Each of these is
+ * published as request attributes for
  * the 'success' forward. Each section runs in its own try block, so a failure sets that section's
  * flag and exception attribute while the other sections still render. The navigated link id drives
  * the actions: 'logout' clears the session login, 'updateModules' applies the form's added and
- * deleted module ids to the database, and 'updateBundle' re-synchronises the database bundle
- * before the differences are computed. The module helpers share one lookup path: the module
- * entity, its database id and a Hibernate service named after that id.
+ * deleted module ids to the database and corrects the stored names that differ from the model, and
+ * 'updateBundle' re-synchronises the database bundle before the differences are computed. The
+ * module helpers share one lookup path, getModuleStorage: the module entity, its database id and a
+ * Hibernate service named after that id.
  */
 package com.cyderex.struts.admin;
 
@@ -54,7 +56,8 @@
  * After the login it shows:
  * 1) the deployment status (address, port, context path, users and model statistics);
  * 2) the differences between the bundle keys and the database bundle, when the bundle is stored in the database;
- * 3) the differences between the protected modules of the model and those stored in the database, which can be updated.
+ * 3) the differences between the protected modules of the model and those stored in the database, which can be updated;
+ *    a module stored under another name than in the model counts as a difference.
  */
 
 public class AdminAction extends AbstractWRAction {
@@ -66,7 +69,25 @@
     private static final String MODULE_NAME_ATTR = "moduleName";
 
     /**
-     * Pairs a module id with its name for display; instances are filled only by getMissingModules.
+     * Describes where the protected modules are stored; instances are filled only by
+     * getModuleStorage.
+     */
+    private static class ModuleStorage {
+
+        private String entityId;
+
+        private String entityClassName;
+
+        private String idField;
+
+        private String nameField;
+
+        private HibernateService hibernateService;
+    }
+
+    /**
+     * Pairs a module id with its name for display; instances are filled only by getMissingModules
+     * and getRenamedModules.
      * Ordering compares names with a null name treated as empty, and any object that is not a
      * Module compares as equal.
      */
@@ -75,6 +96,8 @@
         private String id;
 
         private String name;
+
+        private String databaseName;
 
         public int compareTo(Object o) {
             if (o instanceof Module) {
@@ -89,6 +112,13 @@
             return id;
         }
 
+        /**
+         * The name stored in the database, set only for renamed modules.
+         */
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
         public String getName() {
             return name;
         }
@@ -103,9 +133,9 @@
 
     /**
      * Checks the login, then computes the deployment status, the bundle differences and
-     * the protected modules present only in the model or only in the database, storing
-     * them in the request. The "updateModules" and "updateBundle" links synchronize the
-     * database before the computation.
+     * the protected modules present only in the model, only in the database or in both
+     * under different names, storing them in the request. The "updateModules" and
+     * "updateBundle" links synchronize the database before the computation.
      * 
      * @param mapping
      *            the <code>ActionMapping</code>
@@ -245,9 +275,13 @@
                 // and modules only in the database are listed as wrong.
                 List missingModules = getMissingModules(modules, dbModules);
                 List wrongModules = getMissingModules(dbModules, modules);
-                boolean enableButton = !missingModules.isEmpty() || !wrongModules.isEmpty();
+                // Modules on both sides whose stored name is not the name in the model.
+                List renamedModules = getRenamedModules(modules, dbModules);
+                boolean enableButton = !missingModules.isEmpty() || !wrongModules.isEmpty()
+                        || !renamedModules.isEmpty();
                 request.setAttribute("missingModules", missingModules);
                 request.setAttribute("wrongModules", wrongModules);
+                request.setAttribute("renamedModules", renamedModules);
                 request.setAttribute("showModulesSection", Boolean.TRUE);
                 request.setAttribute("enableUpdateButton", new Boolean(enableButton));
             }
@@ -281,6 +315,33 @@
         return result;
     }
 
+    /**
+     * Returns, sorted by name, a Module for each id found in both maps whose database name differs
+     * from the model name. Names are compared without surrounding blanks, and a module with a
+     * blank model name is never reported. Example: {a=X, b=Y} against {a=Z, b=Y} gives [a=X] with
+     * the database name Z.
+     */
+    private List getRenamedModules(Map modules, Map dbModules) {
+        List result = new ArrayList();
+        for (Iterator iter = modules.keySet().iterator(); iter.hasNext();) {
+            String moduleId = (String) iter.next();
+            if (StringUtils.isBlank(moduleId) || !dbModules.containsKey(moduleId))
+                continue;
+            String name = (String) modules.get(moduleId);
+            String databaseName = (String) dbModules.get(moduleId);
+            if (!StringUtils.isBlank(name)
+                    && !name.trim().equals(StringUtils.trimToEmpty(databaseName))) {
+                Module module = new Module();
+                module.id = moduleId;
+                module.name = name;
+                module.databaseName = databaseName;
+                result.add(module);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private Map getProtectedModules() throws RTXException {
         RTXManager mgr = getRTXManager();
         ModelService ms = mgr.getModelService();
@@ -292,27 +353,11 @@
      * '<dbId>.hibernate' and returns them as an id-to-name map.
      */
     private Map getDBProtectedModels() throws RTXException {
-        RTXManager mgr = getRTXManager();
-        ModelService ms = mgr.getModelService();
-        String moduleEntityId = getModuleEntityId();
-        String dbId = ms.getDatabaseId(moduleEntityId);
-        // The comparison cannot run without a database for the module entity, so this throws and
-        // the caller marks the modules section as failed.
-        if (StringUtils.isBlank(dbId))
-            throw new RTXException("Unable to retrieve protected modules, the database is missing.");
-        String entityClassName = ms.getEntityClassName(moduleEntityId);
-        // The id attribute is 'moduleID' when the entity has one, otherwise 'siteViewID'.
-        String moduleAttrId = ms.getAttributeIds(moduleEntityId).contains("moduleID") ? "moduleID"
-                : "siteViewID";
-        String moduleIdField = ms.getAttributeFieldName(moduleAttrId);
-        String moduleNamedField = ms.getAttributeFieldName("moduleName");
-        String queryString = new StringBuffer("select _m.").append(moduleIdField).append(", _m.")
-                .append(moduleNamedField).append(" from ").append(entityClassName).append(" _m")
-                .toString();
-        String serviceName = new StringBuffer(String.valueOf(dbId)).append(".hibernate")
-                .toString();
-        HibernateService hbService = (HibernateService) mgr.getService(serviceName, HibernateService.class);
-        SessionFactory hbSessionFactory = hbService.getSessionFactory();
+        ModuleStorage storage = getModuleStorage();
+        String queryString = new StringBuffer("select _m.").append(storage.idField).append(", _m.")
+                .append(storage.nameField).append(" from ").append(storage.entityClassName)
+                .append(" _m").toString();
+        SessionFactory hbSessionFactory = storage.hibernateService.getSessionFactory();
         Session session = null;
         Map modules = new HashMap();
         try {
@@ -337,36 +382,53 @@
     }
 
     /**
-     * Does nothing when both arrays are null or empty. Otherwise deletions and insertions run in
-     * one transaction, which is committed only after both steps complete. Any failure, including
-     * reflection errors, is wrapped in an RTXException.
+     * Sets the model name on the stored rows of the renamed modules. The rows stay attached to the
+     * session of the query, so the names are written when its transaction is committed.
+     */
+    private void renameModules(Query query, ModuleStorage storage, List renamedModules)
+            throws Exception {
+        Map names = new HashMap();
+        for (Iterator iter = renamedModules.iterator(); iter.hasNext();) {
+            Module module = (Module) iter.next();
+            names.put(module.id, module.name);
+        }
+        query.setParameterList("values", names.keySet());
+        for (Iterator iter = query.list().iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            Object moduleId = PropertyUtils.getProperty(obj, storage.idField);
+            // A case-insensitive database may also return ids that were not asked for.
+            if (names.containsKey(moduleId))
+                PropertyUtils.setProperty(obj, storage.nameField, names.get(moduleId));
+        }
+    }
+
+    /**
+     * Does nothing when both arrays are null or empty and every stored name matches the model.
+     * Otherwise renames, deletions and insertions run in one transaction, which is committed only
+     * after all steps complete. Any failure in the transaction, including reflection errors, is
+     * wrapped in an RTXException.
      */
     private void updateModules(String addedModules[], String deletedModules[]) throws RTXException {
-        if (ArrayUtils.isEmpty(addedModules) && ArrayUtils.isEmpty(deletedModules))
+        List renamedModules = getRenamedModules(getProtectedModules(), getDBProtectedModels());
+        if (ArrayUtils.isEmpty(addedModules) && ArrayUtils.isEmpty(deletedModules)
+                && renamedModules.isEmpty())
             return;
-        RTXManager mgr = getRTXManager();
-        ModelService ms = mgr.getModelService();
-        String moduleEntityId = getModuleEntityId();
-        String dbId = ms.getDatabaseId(moduleEntityId);
-        Class entityClass = ms.getEntityClass(moduleEntityId);
-        String entityClassName = ms.getEntityClassName(moduleEntityId);
-        String moduleAttrId = ms.getAttributeIds(moduleEntityId).contains("moduleID") ? "moduleID"
-                : "siteViewID";
-        String moduleIdField = ms.getAttributeFieldName(moduleAttrId);
-        String moduleNamedField = ms.getAttributeFieldName("moduleName");
+        ModelService ms = getRTXManager().getModelService();
+        ModuleStorage storage = getModuleStorage();
+        Class entityClass = ms.getEntityClass(storage.entityId);
         // Selects the module entities whose id field is in the ':values' list, for example 'from
         // <class> _m where _m.<idField> in(:values) '.
-        String queryString = new StringBuffer("from ").append(entityClassName)
-                .append(" _m where _m.").append(moduleIdField).append(" in(:values) ").toString();
+        String queryString = new StringBuffer("from ").append(storage.entityClassName)
+                .append(" _m where _m.").append(storage.idField).append(" in(:values) ").toString();
         Session session = null;
         try {
-            String serviceName = new StringBuffer(String.valueOf(dbId)).append(".hibernate")
-                    .toString();
-            HibernateService hbService = (HibernateService) mgr
-                    .getService(serviceName, HibernateService.class);
+            HibernateService hbService = storage.hibernateService;
             SessionFactory hbSessionFactory = hbService.getSessionFactory();
             session = hbSessionFactory.openSession();
             session.beginTransaction();
+            // Renames come first, so a module that is also selected for deletion is still deleted.
+            if (!renamedModules.isEmpty())
+                renameModules(session.createQuery(queryString), storage, renamedModules);
             if (!ArrayUtils.isEmpty(deletedModules)) {
                 Query query = session.createQuery(queryString);
                 query.setParameterList("values", deletedModules);
@@ -385,7 +447,7 @@
                     // A fresh local context is passed to deleteObjects, since this deletion runs
                     // outside any operation.
                     Map operationContext = ContextFactory.createNewLocalContext();
-                    persistentEntityHelper.deleteObjects(moduleEntityId, wrongModules, session,
+                    persistentEntityHelper.deleteObjects(storage.entityId, wrongModules, session,
                             operationContext);
                 }
             }
@@ -398,8 +460,8 @@
                     // Class.newInstance requires.
                     Object obj = entityClass.newInstance();
                     String moduleName = (String) protectedModules.get(addedModules[i]);
-                    PropertyUtils.setProperty(obj, moduleIdField, addedModules[i]);
-                    PropertyUtils.setProperty(obj, moduleNamedField, moduleName);
+                    PropertyUtils.setProperty(obj, storage.idField, addedModules[i]);
+                    PropertyUtils.setProperty(obj, storage.nameField, moduleName);
                     session.save(obj);
                 }
 
@@ -469,6 +531,33 @@
             return null;
     }
 
+    /**
+     * Resolves the module entity, its id and name fields and the Hibernate service named
+     * '<dbId>.hibernate'.
+     */
+    private ModuleStorage getModuleStorage() throws RTXException {
+        RTXManager mgr = getRTXManager();
+        ModelService ms = mgr.getModelService();
+        ModuleStorage storage = new ModuleStorage();
+        storage.entityId = getModuleEntityId();
+        String dbId = ms.getDatabaseId(storage.entityId);
+        // The modules can be neither compared nor updated without a database for the module
+        // entity, so this throws and the modules section is marked as failed.
+        if (StringUtils.isBlank(dbId))
+            throw new RTXException("Unable to retrieve protected modules, the database is missing.");
+        storage.entityClassName = ms.getEntityClassName(storage.entityId);
+        // The id attribute is 'moduleID' when the entity has one, otherwise 'siteViewID'.
+        String moduleAttrId = ms.getAttributeIds(storage.entityId).contains(MODULE_ID_ATTR)
+                ? MODULE_ID_ATTR : OLD_MODULE_ID_ATTR;
+        storage.idField = ms.getAttributeFieldName(moduleAttrId);
+        storage.nameField = ms.getAttributeFieldName(MODULE_NAME_ATTR);
+        String serviceName = new StringBuffer(String.valueOf(dbId)).append(".hibernate")
+                .toString();
+        storage.hibernateService = (HibernateService) mgr.getService(serviceName,
+                HibernateService.class);
+        return storage;
+    }
+
     private String computeBaseURI(HttpServletRequest request) {
         ServletContext servletContext = servlet.getServletContext();
         StringBuffer url = new StringBuffer();
